The more-operation popup only works as a throwaway menu. Calling setData on an instance that already has rows leaves the old rows in place and adds the new ones below them, with positions starting again at 0. There is also no way to make a row reflect the state of the device. Calling setData again should replace the rows. Callers should also be able to grey out a row with setOperationEnabled, hide it with setOperationVisible, and change its icon and label with setOperation. Reported positions must still follow the list given to setData, so existing listeners keep working.

The popup builds its rows in the private setData function. When list is not null, it walks the pairs, inflates one view_item_more_operation per pair, fills in the icon and label, attaches a click listener and calls layout.addView. Nothing in that loop looks at rows that an earlier list left in the layout. The function therefore appends, although the public setData assigns this.list as if the new list took the place of the old one.

This goes unnoticed while every popup is constructed, filled once and shown. It matters as soon as an instance is kept. The offline editor screen calls setData, setMoreOperationListener and show through a nullable popWindowMoreOperation reference, so an instance can evidently outlive a single call chain there. Whether that screen really fills the same instance twice still has to be checked, but the class should not make it a trap.

Take a popup that receives two pairs, labelled Rename and Delete, and then receives the same two pairs again. Under the present lines the menu ends up with four rows: Rename, Delete, Rename, Delete. Because withIndex starts again at 0, the third row reports 0 and the fourth reports 1. With the new lines, the first two rows are removed before the loop runs, so the menu has two rows that report 0 and 1.

The second gap is that a row is fixed once it has been built. The inflated view is a local variable in the loop, and no reference to it is kept after addView. If an operation makes no sense at the moment, a caller can only leave its pair out of the list, and that moves every later pair up by one. A listener that branches on position then runs the wrong branch unless its numbering is rebuilt as well. Hiding a row without renumbering the others is what makes state-dependent menus safe here.

Both gaps have the same cause: the popup does not remember which views are its rows. I keep them in rowViews, in list order, so that a position leads directly to its view. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and construction probably already reaches the private setData with a null list. Next to listener it is initialised in time.

For the clean-up I considered layout.removeAllViews(), which is shorter. It would also remove any child that the popup's own layout file declares inside the container, such as a title or a divider. I have not checked that layout, so I remove only the views recorded in rowViews. That is correct in either case and costs one extra line.

The state of a row can live in its view instead of in a parallel set of flags. setOperationEnabled sets isEnabled and an alpha of 0.4f or 1f, and setOperationVisible switches between VISIBLE and GONE. A second collection of disabled or hidden positions would have to be kept in step with the list and cleared with it. When the state belongs to the view, it disappears with the row, so a fresh setData always starts with enabled, visible rows. That is the right default, because a position in a new list may mean a different operation.

A disabled row needs no extra condition in its click listener. A clickable view that is disabled still consumes the touch but does not perform the click, so neither the listener call nor dismiss() runs and the menu stays open. I use GONE instead of INVISIBLE so that a hidden row takes no space in the menu. If a caller hides every row, show still opens an empty popup over a dimmed window. An empty list does the same already, so I leave that decision to the caller.

For a label that changes, such as one that alternates between Turn on and Turn off, setOperation rebinds a single row. The two findViewById calls move into bindRow, so the loop and setOperation fill in a row in the same way. setOperation also stores a copy of list with the one pair replaced. Without that, the field would go on describing a row that no longer exists. Building a copy with mapIndexed also avoids writing into a list that belongs to the caller.

With three pairs and setOperationVisible(1, false), the user sees the first and third rows, and a click on the third still reports 2, because index was captured when the row was built. To get the same menu today, the caller has to pass only two pairs, and the former third row then reports 1. All three functions read rowViews[position] before they change anything, so a position outside the current list fails with an IndexOutOfBoundsException and leaves the menu as it was. I prefer that to ignoring the call, because it exposes a chain that addresses a row before setData has created it.

Existing callers should notice nothing as long as they fill an instance once. The signatures of setData, setMoreOperationListener and show stay the same, and the new functions return this so that they fit into the same chain. The exception is code that calls setData twice in order to append, and I do not expect any, since the positions would collide. The offset in show is also unchanged, so a menu that becomes narrower because a long row is hidden still opens at the same horizontal offset from its anchor.

A test should call setData twice and check the number of rows and the positions they report. It should hide a middle row and confirm that the last one still reports its old position, and it should check that setData brings back enabled, visible rows. For a disabled row it should send touch events or assert isEnabled, because calling performClick directly bypasses the enabled check. Finally, it should confirm that setOperation changes one row's label, keeps that row's enabled state and leaves the caller's list untouched.

@@ -3,6 +3,10 @@
  * reports that row's index to the listener and closes the popup. Callers chain setData and
  * setMoreOperationListener, then call show, which dims the host window until dismissal restores
  * it. The context must be an Activity, since both dimming paths cast it.
+ *
+ * An instance can be kept and shown again. setData replaces all rows, while setOperation,
+ * setOperationEnabled and setOperationVisible change a single row. Rows are always addressed by
+ * their index in the list given to setData, and hiding a row does not renumber the others.
  */
 package com.prirolia.ui.popwindow
 
@@ -27,6 +31,11 @@
      */
     private var list: List<Pair<Int, String>>? = null
     private var listener: OnMoreOperationListener? = null
+    /**
+     * The rows built from the current list, in list order, so that a position leads to its view.
+     * Must be declared before the init block, which already runs the private setData.
+     */
+    private val rowViews = ArrayList<View>()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popwindow_more_operation, null)
@@ -58,10 +67,12 @@
     private fun setData() {
         layout_contain?.let { layout ->
             if (list != null) {
+                // Only the rows of the previous list go; any other child of the layout stays.
+                rowViews.forEach { layout.removeView(it) }
+                rowViews.clear()
                 for ((index, pair) in list!!.withIndex()) {
                     val view = LayoutInflater.from(context).inflate(R.layout.view_item_more_operation, layout, false)
-                    view.findViewById<ImageView>(R.id.iv_icon).setImageResource(pair.first)
-                    view.findViewById<TextView>(R.id.tv_fun_name).text = pair.second
+                    bindRow(view, pair)
                     view.setOnClickListener {
                         if (listener != null) {
                             // The index is the row's position in the list, so the third pair
@@ -70,12 +81,22 @@
                         }
                         dismiss()
                     }
+                    rowViews.add(view)
                     layout.addView(view)
                 }
             }
         }
     }
 
+    private fun bindRow(view: View, pair: Pair<Int, String>) {
+        view.findViewById<ImageView>(R.id.iv_icon).setImageResource(pair.first)
+        view.findViewById<TextView>(R.id.tv_fun_name).text = pair.second
+    }
+
+    /**
+     * Replaces all rows with one row per pair. The new rows are enabled and visible, whatever was
+     * set for the rows of an earlier list.
+     */
     fun setData(list: List<Pair<Int, String>>): PopWindowMoreOperation {
         this.list = list
         setData()
@@ -84,6 +105,41 @@
 
     fun setMoreOperationListener(listener: OnMoreOperationListener): PopWindowMoreOperation {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Changes the icon and label of one row and keeps its enabled and visible state. The list
+     * passed to setData is not modified.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    fun setOperation(position: Int, operation: Pair<Int, String>): PopWindowMoreOperation {
+        bindRow(rowViews[position], operation)
+        list = list?.mapIndexed { index, pair -> if (index == position) operation else pair }
+        return this
+    }
+
+    /**
+     * Greys out a row or makes it available again. Tapping a disabled row neither reports to the
+     * listener nor closes the popup.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    fun setOperationEnabled(position: Int, enabled: Boolean): PopWindowMoreOperation {
+        val row = rowViews[position]
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else 0.4f
+        return this
+    }
+
+    /**
+     * Hides a row or brings it back. The other rows keep reporting their own positions.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    fun setOperationVisible(position: Int, visible: Boolean): PopWindowMoreOperation {
+        rowViews[position].visibility = if (visible) View.VISIBLE else View.GONE
         return this
     }
 
@@ -108,6 +164,10 @@
     }
 
     interface OnMoreOperationListener {
+        /**
+         * Called when an enabled row is clicked. The position is the row's index in the list given
+         * to setData, with hidden rows counted.
+         */
         fun onOperation(position: Int)
     }
 }
